When the payment popup is told that the wallet balance has become unavailable, only the wallet row is redrawn. A wallet that was already chosen stays selected and the confirm button stays visible, so the user can confirm a method that a fresh tap would refuse. In the other direction, a saved wallet choice that was skipped on opening does not come back once the balance is available again. The current choice should follow the wallet state in both cases, still governed by the existing `checkWalletSelect` setting. Cash and other online choices must stay untouched.

The weak spot is `refreshBalanceNotAvailable`. It updates `mBalanceNotAvailable`, copies the value into `wayAdapter` and calls `notifyDataSetChanged()`. It never looks at `mSelectPos`, `mSelectContent`, `mPayMethod` or `mPayOnlineMethod`, although those four fields are the choice that the confirm button reports. The row may therefore be drawn as unavailable while the popup still holds the wallet as its selection.

That contradicts the rule the popup applies elsewhere. A tap on the wallet row while `mBalanceNotAvailable` is true dismisses the popup and returns without selecting anything. The restore loop also skips a saved wallet in that state when the remote value `checkWalletSelect` is "on". The refresh is the one moment when the state changes under an existing choice, and it is the one path that applies no rule at all.

The timing matters because the popup is not necessarily short-lived. `CartSubmitFragmentApollo` keeps its instance in a nullable field, so the same object can probably receive a new balance state after `onCreate` has already restored a choice. I still have to check when the refresh is called there, but the method has little purpose if the state cannot change after construction.

Take a concrete case: `checkWalletSelect` is "on", the wallet is selected, and `refreshBalanceNotAvailable(true)` arrives. Today `mPayOnlineMethod` stays `CASHWAY_WALLET`, `mSelectContent` keeps the wallet label and `txt_confirm` stays visible, so confirming reports the wallet. With the new code the online rows are unchecked, `mSelectPos` is 0, `mSelectContent` is empty, `mPayMethod` is "0", `mPayOnlineMethod` is 0 and the confirm button is gone. The user has to make another choice before anything can be reported.

The opposite case starts with the wallet saved as the online method, the same setting "on", and the popup created while the balance is unavailable. The restore loop skips the wallet, so nothing is selected. When `refreshBalanceNotAvailable(false)` arrives, today the rows are redrawn and the choice stays empty. With the new code the saved wallet is selected if an order of 12.5 meets a balance of 20, and it is still skipped if the balance is 10, because the loop also compares the amounts.

I keep the scope of `checkWalletSelect` exactly as it is. Restoring a saved wallet is only restricted when the value is "on", and clearing a selected wallet is a decision of the same kind: the popup is judging a choice without a tap. If I cleared the wallet regardless of the setting, a popup with the setting off would restore an unavailable wallet on opening and then drop it on the first refresh. One predicate, `isWalletHeldBack`, answers both questions, so they cannot drift apart.

The tap handler must not use that predicate, because it refuses an unaffordable wallet whatever the setting says. What the two paths share is only the amount comparison, which is written out twice today. I move it into `isBalanceShort` and keep its details: the comparison is strictly greater, so an order equal to the balance is accepted, and a missing balance amount does not count as short. The redirect to the password screen stays ahead of this check in the tap handler.

The smallest fix would be a few assignments inside the refresh method. I decide against that because the selection is already written out by hand in five places: the cash restore, the removal of a disallowed cash choice, the row tap, the cash tap and the online restore. Each has its own subset of fields and views, and a sixth variant would make it harder to see which combination is valid. I would rather have `selectOnline`, `selectCash` and `clearSelection` each set the whole state, and let every path use one of them.

This makes a few writes slightly broader, so I check them for side effects. Restoring cash in `onCreate` now also unchecks the online rows, but `initOnLineList` restores no online row when the saved method is "1", so there is nothing to uncheck. Restoring an online row now also hides the cash check mark, and `onCreate` hides that mark anyway when the saved method is not "1". Clearing a disallowed cash choice also resets `mPayOnlineMethod`, which has not been set at that point for the same reason.

To reuse the restore during a refresh, I separate it from the list building. Calling `initOnLineList` again is not an option, because it adds a row for each pay-way entry and would duplicate the list. The restore part only reads the saved values and the rows that exist already, so it can become `restoreOnlineSelection` and run as often as needed. `initOnLineList` still finishes with it, which keeps the result of opening the popup as it is.

The refresh must not override a deliberate choice. `syncWalletSelection` restores only while `mSelectContent` is empty, and only when the saved online key is the wallet. The second condition covers a user who has another method saved, taps the wallet and then loses it. A later refresh should not silently pick the other method for them. If cash is selected, `mPayMethod` is "1", so the clearing branch is not taken even when `mPayOnlineMethod` still holds the wallet key from an earlier tap.

A refresh can also arrive before `onCreate`. At that point `mSelectContent` is empty, so only the restore branch is possible, and the adapter has no rows for its loop to match. No view is looked up, and `onCreate` later reads the updated `mBalanceNotAvailable` itself. I therefore need no extra flag that records whether the popup has been built. I run the synchronisation before `notifyDataSetChanged()`, so that the redraw sees the final checked state.

Nothing changes for callers at the level of signatures: the constructor, the public fields and `refreshBalanceNotAvailable` keep their shape, and the new functions are private. The visible difference is that a refresh can now clear or restore the wallet choice and hide or show the confirm button with it. It does not write to `GlobalVarUtils` and does not call the listener, so the saved choice survives a temporary loss of the balance and can be restored later.

Tests should pin down the transitions. With the setting "on", a selected wallet is cleared by `refreshBalanceNotAvailable(true)`, and a saved one returns on `refreshBalanceNotAvailable(false)` when the order is 12.5 and the balance is 20, but not when the balance is 10. With the setting off, a selected wallet survives the refresh. A selected cash choice and a selected non-wallet row survive both values. A refresh before `onCreate` should leave every selection field at its default, and the four existing ways to select or restore should give the same field values as before.

@@ -4,9 +4,10 @@
  * listener. onCreate finds the views and copies the order amount and balance into the adapter. It
  * then builds the list through initOnLineList, which also restores a saved online choice, restores
  * a saved cash choice, and hides sections that the allowed method names exclude. The selection
- * lives in mSelectPos, mSelectContent, mPayMethod and mPayOnlineMethod, which row clicks, the cash
- * row and both restore paths overwrite; the confirm button writes them to GlobalVarUtils and calls
- * the listener. A payment bulletin is fetched asynchronously and shown when it has text.
+ * lives in mSelectPos, mSelectContent, mPayMethod and mPayOnlineMethod. Row clicks, the cash row,
+ * both restore paths and refreshBalanceNotAvailable change it through selectOnline, selectCash and
+ * clearSelection; the confirm button writes it to GlobalVarUtils and calls the listener. A payment
+ * bulletin is fetched asynchronously and shown when it has text.
  */
 package com.chaos.superapp.home.dialog
 
@@ -85,7 +86,8 @@
     var mSelectPos: Int = 0
     /**
      * Label handed to the listener: the chosen row's name, or the cash-on-delivery string; it
-     * stays empty until something is selected.
+     * is empty while nothing is selected, and syncWalletSelection relies on that to tell whether a
+     * choice exists.
      */
     var mSelectContent = ""
 
@@ -113,7 +115,28 @@
         mBalanceNotAvailable = balanceNotAvailable
         if (wayAdapter == null) return
         wayAdapter.mBalanceNotAvailable = balanceNotAvailable
+        // Runs before the notify, so the rows are redrawn with the final checked state.
+        syncWalletSelection()
         wayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lines the selection up with the wallet state: a selected wallet that may not be kept is
+     * cleared, and a saved wallet is restored while nothing is selected. Cash and other online
+     * choices are left alone. Before onCreate the adapter has no rows, so nothing is selected.
+     */
+    private fun syncWalletSelection() {
+        if (mSelectContent.isEmpty()) {
+            // Only the wallet is brought back here; another saved method must not replace a wallet
+            // choice that has just been cleared.
+            if (GlobalVarUtils.getPayOnlineMethod() == CASHWAY_WALLET) {
+                restoreOnlineSelection()
+            }
+        } else if (mPayMethod == "0" && mPayOnlineMethod == CASHWAY_WALLET) {
+            if (isWalletHeldBack()) {
+                clearSelection()
+            }
+        }
     }
 
     /**
@@ -185,11 +208,7 @@
         val method = GlobalVarUtils.getPayMethod()
         if (!method.isNullOrEmpty()) {
             if (method == "1") {
-                mSelectPos = 1
-                mSelectContent = mContext.getString(R.string.cash_on_delivery)
-                mPayMethod = "1"
-                is_check.visibility = View.VISIBLE
-                txtConfirm.visibility = View.VISIBLE
+                selectCash()
             } else {
                 is_check.visibility = View.GONE
             }
@@ -206,10 +225,7 @@
                 // Also drops a saved cash choice restored above, so it cannot be confirmed.
                 is_check.visibility = View.GONE
                 if (mPayMethod == "1") {
-                    mSelectPos = 0
-                    mSelectContent = ""
-                    mPayMethod = "0"
-                    txtConfirm.visibility = View.GONE
+                    clearSelection()
                 }
             }
 
@@ -250,28 +266,13 @@
                                     ).withString("callBack", "PayMethodSelectBottomPopView2"))
                             dismiss()
                             return@setOnItemClickListener
-                        } else {
-                            val dataBeanResponse = mBalanceBean
-                            val dataBean = dataBeanResponse?.data
-
+                        } else if (isBalanceShort()) {
                             // 余额不足时不可选中钱包
-                            dataBean?.amountBalance?.amount?.let {
-                                if (obj2Double(amoutOrder?.amount) > obj2Double(it)) {
-                                    return@setOnItemClickListener
-                                }
-                            }
+                            return@setOnItemClickListener
                         }
                     }
 
-                    // Picking an online row replaces any cash choice: the position goes back to 0,
-                    // the method to "0" and the cash check mark is hidden.
-                    wayAdapter.setChecked(position)
-                    txtConfirm.visibility = View.VISIBLE
-                    mSelectPos = 0
-                    mSelectContent = bean.name
-                    mPayMethod = "0" //网上支付
-                    mPayOnlineMethod = key
-                    is_check.visibility = View.GONE
+                    selectOnline(position, bean.name, key)
                 }
             }
         }
@@ -287,6 +288,66 @@
             listener.onSelect(mSelectPos, mSelectContent)
             dismiss()
         }
+    }
+
+    /**
+     * Selects the online row at position. It replaces any cash choice: the position goes back to 0,
+     * the method to "0" and the cash check mark is hidden.
+     */
+    private fun selectOnline(position: Int, name: String, key: Int) {
+        wayAdapter.setChecked(position)
+        mSelectPos = 0
+        mSelectContent = name
+        mPayMethod = "0" //网上支付
+        mPayOnlineMethod = key
+        getImageView(R.id.checked_iv).visibility = View.GONE
+        getTextView(R.id.txt_confirm).visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects cash on delivery and unchecks every online row, so the cash choice is the only
+     * selection shown; confirm is revealed because a choice now exists.
+     */
+    private fun selectCash() {
+        wayAdapter.setChecked(-1)
+        mSelectPos = 1
+        mSelectContent = mContext.getString(R.string.cash_on_delivery)
+        mPayMethod = "1"
+        getImageView(R.id.checked_iv).visibility = View.VISIBLE
+        getTextView(R.id.txt_confirm).visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the state without any choice and hides confirm, so nothing can be reported until
+     * a new selection is made. The values saved in GlobalVarUtils are not touched.
+     */
+    private fun clearSelection() {
+        wayAdapter.setChecked(-1)
+        mSelectPos = 0
+        mSelectContent = ""
+        mPayMethod = "0"
+        mPayOnlineMethod = 0
+        getImageView(R.id.checked_iv).visibility = View.GONE
+        getTextView(R.id.txt_confirm).visibility = View.GONE
+    }
+
+    /**
+     * True when the order exceeds the known balance; without a balance amount it is false.
+     */
+    private fun isBalanceShort(): Boolean {
+        val balance = mBalanceBean?.data?.amountBalance?.amount ?: return false
+        return obj2Double(amoutOrder?.amount) > obj2Double(balance)
+    }
+
+    /**
+     * Whether the wallet must not be selected without a tap. It applies only when the remote config
+     * value "checkWalletSelect" is "on"; taps are checked separately and ignore that value.
+     */
+    private fun isWalletHeldBack(): Boolean {
+        val checkWallet = FirebaseHelper.getInstance()
+            .getValue("checkWalletSelect")
+            .asString() == "on"
+        return checkWallet && (mBalanceNotAvailable || isBalanceShort())
     }
 
     /**
@@ -330,14 +391,7 @@
                 dismiss()
             }
             R.id.v_click -> { // cash_on_delivery
-                // Unchecks every online row, so the cash choice is the only selection shown; the
-                // confirm button is revealed because a choice now exists.
-                wayAdapter.setChecked(-1)
-                mSelectPos = 1
-                mSelectContent = mContext.getString(R.string.cash_on_delivery)
-                mPayMethod = "1"
-                getImageView(R.id.checked_iv).visibility = View.VISIBLE
-                getTextView(R.id.txt_confirm).visibility = View.VISIBLE
+                selectCash()
             }
         }
 
@@ -547,7 +601,14 @@
             }
         }
 
-        // 回显
+        restoreOnlineSelection()
+    }
+
+    /**
+     * 回显: selects the saved online method among the rows already in the adapter. It adds no rows,
+     * so it can run again when the wallet state changes.
+     */
+    private fun restoreOnlineSelection() {
         val method = GlobalVarUtils.getPayMethod()
         // A saved cash choice takes precedence, so no online row is restored; onCreate then
         // re-selects cash.
@@ -567,31 +628,11 @@
         wayAdapter.data.forEachIndexed { index, cashWayBean ->
             cashWayBean?.let {
                 if (it?.key == GlobalVarUtils.getPayOnlineMethod()) {
-                    if (FirebaseHelper.getInstance()
-                            .getValue("checkWalletSelect")
-                            .asString() == "on" && it?.key == CASHWAY_WALLET
-                    ) {
-                        if (mBalanceNotAvailable) {
-                            return@forEachIndexed
-                        } else {
-                            val dataBeanResponse = mBalanceBean
-                            val dataBean = dataBeanResponse?.data
-
-                            dataBean?.amountBalance?.amount?.let {
-                                if (obj2Double(amoutOrder?.amount) > obj2Double(it)) {
-                                    return@forEachIndexed
-                                }
-                            }
-                        }
+                    if (it?.key == CASHWAY_WALLET && isWalletHeldBack()) {
+                        return@forEachIndexed
                     }
-                    // Restoring mirrors a manual tap: same state values and a visible confirm
-                    // button, but the cash check mark is not touched here.
-                    wayAdapter.setChecked(index)
-                    mSelectPos = 0
-                    mSelectContent = cashWayBean.name
-                    mPayMethod = "0" //网上支付
-                    mPayOnlineMethod = GlobalVarUtils.getPayOnlineMethod()
-                    getTextView(R.id.txt_confirm).visibility = View.VISIBLE
+                    // Restoring ends in the same state as a manual tap on the row.
+                    selectOnline(index, cashWayBean.name, GlobalVarUtils.getPayOnlineMethod())
                 }
             }
         }
